The receiver list does not always show what the server last sent. An empty `dataList` on refresh leaves the old rows on screen. An entry with a missing field part-way through a reply leaves the list half rebuilt without telling the adapter. If a pull starts while an earlier request is still in flight, whichever reply arrives last wins, even when it is the older one.

After a refresh, the list should show exactly the latest successful reply. An empty reply should clear the list and say there are no receivers. A malformed reply should leave the previous rows intact, and late replies to superseded requests should be ignored.

Today every reply is applied as soon as it arrives. The success path first checks `array2.length()>0`. Only inside that branch does it call `records.clear()` and then add entries one by one as they parse. After the branch it calls `adapter.notifyDataSetChanged()`. The comment above that branch already admits the consequence: an empty `dataList` leaves the previous rows on screen. For a screen whose whole job is to list who received a share, that is wrong. If the server says nobody is left, the user still sees the old names, amounts and badges, and can still tap them.

The second weakness is in the same loop. `records.clear()` runs before the first entry is parsed, and each entry is added straight into `records`. If entry two of three lacks `useState`, `getInt` throws `JSONException` after the list was cleared and one row was added. The catch shows "服务器数据异常", but `notifyDataSetChanged` never runs. The adapter's `getCount` now reports one row while the ListView last heard of, say, two. The user loses the previous rows. The ListView is also out of step with its adapter, which Android tends to punish with an exception on the next layout pass.

Concretely, take a screen showing receivers A and B. The user pulls, and the reply holds three entries, the second without `useState`. Under the present lines, `records` ends up as [new entry one], the toast appears, and the adapter is never notified. Under the new lines, the entries are parsed into a separate `parsed` list. The exception leaves `records` untouched as [A, B], the same toast appears, and the screen stays consistent.

The third weakness is ordering. `loadSharingReceivers` is called from `onCreate` and from every pull, and `enqueue` gives no ordering guarantee between calls. Say the initial request is slow and the user pulls, so a second request goes out. The second reply arrives with three rows, then the first reply arrives with two. Under the present code the two older rows replace the three newer ones, and the older reply's runnable ends the spinner as well. The list shows stale data with nothing to suggest it.

For ordering I want a request number rather than cancelling the previous call. Cancelling would require keeping the `Call` around. It also does not fully help, because a cancelled call can still have its `onResponse` runnable already posted to the UI thread. A counter that is both incremented and compared on the UI thread settles it simply. I will add an `int latestRequest` field. `loadSharingReceivers` takes `final int requestNumber=++latestRequest` before building the request. Each of the three UI runnables (failure, success, non-2xx) returns immediately when `requestNumber!=latestRequest`.

Both callers of `loadSharingReceivers` run on the UI thread: `onCreate`, and the pull-to-refresh listener, which the library invokes from the UI. All comparisons happen inside `runOnUiThread`, so the field needs no synchronisation. In the example, request one's runnable sees 1 against 2 and does nothing, and the three rows stay.

A dropped reply must not touch the loading dialog or the spinner either. The request that superseded it is responsible for ending both. That rules out the present `onResponse`, which dismisses `loadingDialog` at its very top on the worker thread before anything else. I will move that dismissal into the runnables, after the staleness check. Then only the latest request's reply closes the dialog and ends the refresh.

All three runnables then need the same pair: dismiss the dialog if present, and call `listView.onRefreshComplete()` if the list exists. The failure path already does exactly that, so I will pull it into one small `finishLoading` method and call it from each runnable. The null checks stay as they are. The dismissal now always happens on the UI thread, which is where the dialog belongs anyway. The only timing difference is that a successful reply's body is read before the dialog goes away, which is not noticeable.

For the data itself, the fix is to parse into a local `List<Transaction> parsed`. Only after the loop finishes do I `records.clear()`, `records.addAll(parsed)` and notify the adapter. This drops the `length()>0` condition entirely, so an empty `dataList` now clears the list. I considered keeping the condition and adding an else branch that clears. Parsing into a separate list fixes the half-rebuilt case at the same time, and it keeps the rule "records changes only when a whole reply is good" in one place.

When the reply comes back empty I will also show a short toast, "暂无领取记录". Otherwise a pull that empties the list looks the same as a list that failed to draw. Other toasts and their texts stay exactly as they are: "服务器数据异常" for bad data, the server's `message` for a non-zero code, and "网络连接超时" / "连接失败" for failures.

Some edge cases need care. A non-zero code still shows `message` and leaves `records` alone, because the swap only happens on code "0". A non-2xx status still reads no body and shows "连接失败". It now also skips everything, including finishing the spinner, when superseded. If the very first request is superseded by a quick pull, the dialog is closed by the newer request's callback. OkHttp always calls exactly one of `onFailure` or `onResponse`, so the latest request always ends the dialog and spinner unless reading a successful reply's body throws inside `onResponse`. The local `sharingId` that shadows the field inside the loop moves with the loop unchanged, so the field used for later requests keeps its value, as the comment says.

The request itself is untouched. The same signed map, form fields, timestamp in seconds and URL are used, so nothing the server relies on changes. The click handler and the adapter still read `records` directly and map positions exactly as before. Because `records` now changes only together with a `notifyDataSetChanged` call, `position-1` in the click handler always refers to a row the adapter has reported.

Several comments become false and need mending. The class header says the code "rebuilds" the list. The comment on `records` needs to say it changes only after a whole reply has parsed. The comments about clearing only on a non-empty list, and about `notifyDataSetChanged` being skipped, must go. So must the non-2xx comment, which should mention the staleness check and the dialog. The `initViews` comment saying only the response callbacks dismiss the dialog stays true, because `finishLoading` is only called from them. Existing behaviour with a normal two-entry reply is unchanged, so a UI test expecting two rows on the `lv` list after launch still holds.

A test should pin down four cases with a stubbed server. Two rows followed by an empty reply must end with zero rows and the empty toast. Two rows followed by a reply with a malformed second entry must keep the original two rows and show the data-error toast. A slow first reply arriving after a faster second one must leave the second reply's rows on screen. The loading dialog must be gone after the latest request finishes, whether it succeeded, failed or got a non-2xx status.

@@ -4,8 +4,10 @@
  * and token from the "loginInfo" preferences. It then shows a loading dialog, wires up the
  * pull-to-refresh list and sends the first request; every pull repeats the same request.
  * loadSharingReceivers posts a signed form with OkHttp and decrypts the Base64 AES reply. On code
- * "0" it rebuilds the records list, which the inner adapter and the item click handler both read,
- * and all view updates are posted to the UI thread.
+ * "0" it replaces the records list with the parsed entries, even when there are none; the inner
+ * adapter and the item click handler both read that list, and all view updates are posted to the
+ * UI thread. Only the reply to the latest request is applied; replies to superseded requests are
+ * dropped.
  */
 package com.elriza.yhb;
 
@@ -60,9 +62,17 @@
     private Dialog loadingDialog;
     /**
      * Shared by the adapter and the click handler. It is only changed on the UI thread inside the
-     * response handler, so it stays in step with what the adapter last reported.
+     * response handler, and only after a whole reply has parsed, so it stays in step with what the
+     * adapter last reported.
      */
     private List<Transaction> records=new ArrayList<>();
+    /**
+     * Number of the most recent list request. Each call to loadSharingReceivers takes the next
+     * number, and a callback whose number is no longer the latest does nothing, so a slow reply
+     * to an earlier request cannot overwrite the rows of a later one. Read and written on the UI
+     * thread only.
+     */
+    private int latestRequest=0;
     private OkHttpClient client=new OkHttpClient();
     private String sharingId,userId,token;
     /**
@@ -137,6 +147,9 @@
      * Sends the list request.
      */
     private void loadSharingReceivers() {
+        // Taken before the request is built; the callbacks compare it with latestRequest on the
+        // UI thread and ignore the reply once a newer request has been sent.
+        final int requestNumber=++latestRequest;
         // Only these two keys are in the signed map. userId and token are handed to SignUtils
         // separately, and the form's timestamp is not part of the map.
         params.put("sharingId",sharingId);
@@ -165,14 +178,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog!=null){
-                            loadingDialog.dismiss();
+                        // A newer request owns the dialog and the spinner now, so a failure of
+                        // this superseded one shows nothing.
+                        if (requestNumber!=latestRequest){
+                            return;
                         }
-                        if (listView!=null){
-                            // Ends the pull-to-refresh spinner on failure as well; otherwise the
-                            // list would stay in its refreshing state.
-                            listView.onRefreshComplete();
-                        }
+                        // Ends the pull-to-refresh spinner on failure as well; otherwise the list
+                        // would stay in its refreshing state.
+                        finishLoading();
                         // Timeouts get their own message, and every other IOException falls
                         // through to the generic connection failure text.
                         if (e instanceof SocketTimeoutException){
@@ -186,11 +199,9 @@
 
             @Override
             public void onResponse(Call call, Response response)throws IOException {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
                 // When the HTTP status is not successful, a toast is shown and records stay
-                // unchanged.
+                // unchanged. The loading dialog is dismissed inside the UI runnables, after the
+                // check for a superseded request.
                 if (response.isSuccessful()){
                     // The body is read here on the worker thread because string() performs
                     // blocking I/O; only the resulting text is passed into the UI runnable.
@@ -198,9 +209,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listView!=null){
-                                listView.onRefreshComplete();
+                            if (requestNumber!=latestRequest){
+                                return;
                             }
+                            finishLoading();
                             try {
                                 // The reply is Base64 text of AES-encrypted JSON. If the decrypted
                                 // text is not a JSON object with both code and message,
@@ -210,34 +222,36 @@
                                 String message = array.getString("message");
                                 if (code.equals("0")){
                                     JSONArray array2=array.getJSONObject("result").getJSONArray("dataList");
-                                    // Records are cleared only when dataList has entries, so an
-                                    // empty list leaves the previous rows on screen;
-                                    // notifyDataSetChanged runs in both cases.
-                                    if (array2.length()>0){
-                                        records.clear();
-                                        // Every entry must carry all eight fields with the
-                                        // expected types. A missing field throws JSONException
-                                        // partway through the loop, and notifyDataSetChanged is
-                                        // then skipped.
-                                        for (int i=0;i<array2.length();i++){
-                                            JSONObject object=array2.getJSONObject(i);
-                                            String name=object.getString("trueName");
-                                            String phone=object.getString("receiveUserId");
-                                            double money=object.getDouble("sharingMoney");
-                                            String date=object.getString("sharingReceiveCreateTime");
-                                            String recomPhone=object.getString("userName");
-                                            int count=object.getInt("oldState");
-                                            int rank=object.getInt("useState");
-                                            // This local shadows the field of the same name only
-                                            // inside the loop; the field used by later requests
-                                            // keeps its value.
-                                            int sharingId=object.getInt("sharingId");
-
-                                            Transaction transaction=new Transaction(name,phone,money,date,count,recomPhone,rank,sharingId);
-                                            records.add(transaction);
-                                        }
+                                    // Entries are parsed into a separate list first. Every entry
+                                    // must carry all eight fields with the expected types; a
+                                    // missing field throws JSONException partway through the loop,
+                                    // and records then keep the previous rows untouched.
+                                    List<Transaction> parsed=new ArrayList<>();
+                                    for (int i=0;i<array2.length();i++){
+                                        JSONObject object=array2.getJSONObject(i);
+                                        String name=object.getString("trueName");
+                                        String phone=object.getString("receiveUserId");
+                                        double money=object.getDouble("sharingMoney");
+                                        String date=object.getString("sharingReceiveCreateTime");
+                                        String recomPhone=object.getString("userName");
+                                        int count=object.getInt("oldState");
+                                        int rank=object.getInt("useState");
+                                        // This local shadows the field of the same name only
+                                        // inside the loop; the field used by later requests
+                                        // keeps its value.
+                                        int sharingId=object.getInt("sharingId");
+
+                                        Transaction transaction=new Transaction(name,phone,money,date,count,recomPhone,rank,sharingId);
+                                        parsed.add(transaction);
                                     }
+                                    // The parsed rows replace the old ones as a whole, so an empty
+                                    // dataList clears the list instead of leaving stale rows.
+                                    records.clear();
+                                    records.addAll(parsed);
                                     adapter.notifyDataSetChanged();
+                                    if (records.isEmpty()){
+                                        ToastUtils.showToast(LingQuRenActivity.this,"暂无领取记录");
+                                    }
                                 }else {
                                     ToastUtils.showToast(LingQuRenActivity.this,message);
                                 }
@@ -247,20 +261,35 @@
                         }
                     });
                 }else {
-                    // A non-2xx status reads no body, but it still ends the refresh spinner before
-                    // the generic failure toast.
+                    // A non-2xx status reads no body, but unless the request was superseded it
+                    // still closes the dialog and ends the refresh spinner before the generic
+                    // failure toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listView!=null){
-                                listView.onRefreshComplete();
+                            if (requestNumber!=latestRequest){
+                                return;
                             }
+                            finishLoading();
                             ToastUtils.showToast(LingQuRenActivity.this,"连接失败");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull-to-refresh spinner. Called on the UI thread by
+     * the callbacks of the latest request only.
+     */
+    private void finishLoading() {
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        if (listView!=null){
+            listView.onRefreshComplete();
+        }
     }
 
 
